Today the loyalty-card screen returns the same answer whether the user actually scanned and added a card or tapped "not now": RESULT_OK with the retailer, and nothing else. Whoever opened the screen cannot tell a skipped step from a completed one. It therefore cannot show a confirmation, refresh the card list only when needed, or report the two paths differently. The result should also say whether a card was added. Existing callers that only read the retailer back must keep working unchanged. Callers need a public, documented way to read the new information.

The screen has two ways of finishing with a result. In onClick, the "not now" branch builds an Intent, puts mRetailer under RETAILER_EXTRA, calls setResult(RESULT_OK, intent) and then killIt(). In onActivityResult, when the scanner comes back with TCScanActivity.SCAN_RESULT_OK, it runs exactly the same four lines. The comment above the "not now" case already admits the consequence: the caller cannot tell a skip from a successful add by the result code alone. Nothing else in the intent tells them apart either, because both intents are built identically.

The header back button is a third way out. It only calls killIt() and sets no result, so the caller probably receives RESULT_CANCELED with no data. That path already differs from the other two, and I leave it alone.

I want to keep RESULT_OK on both paths. The retailer screen starts this activity with RETAILER_EXTRA and, on return, reads the retailer back with data.getExtras().get(RETAILER_EXTRA) to update its selection. It very likely relies on RESULT_OK for "go on with this retailer", whether or not a card was added. If I switched "not now" to RESULT_CANCELED or to a custom code, the skip path in that caller would probably stop advancing. So the distinction has to live in the result intent, not in the result code.

That means a boolean extra. I'm calling it CARD_ADDED_EXTRA with the key "scan_activity_card_added_extra", in the same style as RETAILER_EXTRA. It is true when the scanner reported SCAN_RESULT_OK and false for "not now". It is public because callers must refer to it.

Reading it correctly is slightly fiddly. The back path yields a null data intent, and a caller might pass that straight through. So I'm adding a static isCardAdded(Intent data) that returns data != null && data.getBooleanExtra(CARD_ADDED_EXTRA, false). A null intent, or an intent from before the flag existed, counts as "no card added", which is the safe reading. Callers get one line instead of repeating the null check.

The duplicated result-building code now needs one more putExtra on each path. Rather than add it twice, I'm folding the four lines into a private finishWithRetailer(boolean cardAdded). It puts the retailer and the flag, sets RESULT_OK and calls killIt(). The "not now" case calls finishWithRetailer(false), and the SCAN_RESULT_OK branch calls finishWithRetailer(true). This keeps the two paths from drifting apart again, and the analytics call TCFollowAnalytics.logLoyaltyCardButtonNotNow() still runs first, exactly where it is now.

Two comments become false or incomplete and need fixing. The one above the "not now" case says the caller cannot tell a skip from an add. It should now say the result code is still RESULT_OK for compatibility and the flag carries the difference. The file's top comment describes the screen returning RESULT_OK with the retailer, and it should mention the new flag. The comment in onActivityResult, about backing out of the scanner leaving the screen open, stays true: a result other than SCAN_RESULT_OK still does nothing.

Take an example. A user opens the screen for retailer "1" and taps "not now". Today the caller gets RESULT_OK and an intent holding only RETAILER_EXTRA for that retailer. Afterwards it gets RESULT_OK, the same retailer under RETAILER_EXTRA, and CARD_ADDED_EXTRA false, so isCardAdded returns false. If the user instead taps scan, grants the camera permission and the scanner returns SCAN_RESULT_OK, today the caller sees the identical RESULT_OK-plus-retailer intent. Afterwards it sees the same retailer with CARD_ADDED_EXTRA true, and isCardAdded returns true. If the user presses the header back button, the caller still gets no data, and isCardAdded(null) is false.

Other paths are untouched. The intent that starts the scanner still carries the retailer under TCScanActivity.SCAN_ACTIVITY_RETAILER_EXTRA. The permission handling and the denied-permission dialog don't change, and onBecameVisible is untouched. Existing tests that start this screen with RETAILER_EXTRA, or check the extra on the intent that launches it, see nothing different. A new test should cover three cases. Clicking "not now" gives RESULT_OK with the retailer and CARD_ADDED_EXTRA false. Feeding onActivityResult a SCAN_RESULT_OK gives the same retailer with the flag true. isCardAdded returns false for null and for an intent without the flag.

Callers don't have to change. The retailer screen can adopt isCardAdded later, for example to refresh its card list only when a card was really added. Until then its current reading of RETAILER_EXTRA gets the same value it gets today.

@@ -3,8 +3,9 @@
  * card picture, and offers a scan button and a "not now" button. Scanning first ensures the camera
  * permission, requesting it if needed, then opens TCScanActivity with the retailer. When that
  * screen reports SCAN_RESULT_OK, or the user taps "not now", this screen returns RESULT_OK with
- * the same retailer to its caller and closes. A refused permission shows a permission dialog and
- * keeps the screen open.
+ * the same retailer to its caller and closes. The result also carries CARD_ADDED_EXTRA, true only
+ * when a card was scanned and added, so the caller can tell an add from a skip. A refused
+ * permission shows a permission dialog and keeps the screen open.
  */
 package com.tf1.conso.ui.activity;
 
@@ -30,6 +31,11 @@
 
     /*Constants*/
     public static final String RETAILER_EXTRA = "scan_activity_retailer_extra";
+    /**
+     * Boolean result extra: true when a card was scanned and added, false when the user chose
+     * "not now". Read it with {@link #isCardAdded(Intent)}.
+     */
+    public static final String CARD_ADDED_EXTRA = "scan_activity_card_added_extra";
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to the camera request.
      */
@@ -73,14 +79,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // "Not now" also returns RESULT_OK with the retailer, so the caller cannot tell a skip
-            // from a successful add by the result code alone.
+            // "Not now" still returns RESULT_OK with the retailer so existing callers keep
+            // working; CARD_ADDED_EXTRA set to false lets a caller tell the skip from an add.
             case R.id.scan_card_activity_not_now:
                 TCFollowAnalytics.logLoyaltyCardButtonNotNow();
-                Intent intent = new Intent();
-                intent.putExtra(TCScanCardActivity.RETAILER_EXTRA,mRetailer);
-                setResult(RESULT_OK,intent);
-                killIt();
+                finishWithRetailer(false);
                 break;
             case R.id.scan_card_activity_scan_button:
                 TCFollowAnalytics.logLoyaltyCardButtonScan();
@@ -114,11 +117,27 @@
         // Only an added card yields SCAN_RESULT_OK; backing out of the scanner leaves this screen
         // open for another try.
         if(resultCode==TCScanActivity.SCAN_RESULT_OK){
-            Intent intent = new Intent();
-            intent.putExtra(TCScanCardActivity.RETAILER_EXTRA,mRetailer);
-            setResult(RESULT_OK,intent);
-            killIt();
+            finishWithRetailer(true);
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the retailer and whether its card was added, then closes.
+     */
+    private void finishWithRetailer(boolean cardAdded){
+        Intent intent = new Intent();
+        intent.putExtra(TCScanCardActivity.RETAILER_EXTRA,mRetailer);
+        intent.putExtra(CARD_ADDED_EXTRA,cardAdded);
+        setResult(RESULT_OK,intent);
+        killIt();
+    }
+
+    /**
+     * Tells whether the result returned by this screen reports an added card. A missing intent
+     * or a result without the flag counts as no card added.
+     */
+    public static boolean isCardAdded(Intent data){
+        return data != null && data.getBooleanExtra(CARD_ADDED_EXTRA, false);
     }
 
     @Override
